The page can turn an address and mask into first address, last address and count, but has no equivalent for a typed start and end address. Let it call calcIpv4ByScope with startIp and endIp and get the same three values, so users see a range's size before logging in.

The class comment lists IP-range login next to a mask-to-range helper, so the page has two ways to describe a block of addresses but can only size one of them. The mask helper reduces its list to first address, last address and count, so [a, b, c, d] comes back as [a, d, "4"]. For a start and end address there is no such summary, and a user can easily type a range far larger than intended and learn that only once the login is under way.

I want the new method to answer in the shape the mask helper already uses, three strings with the count last, so the page can probably render both results the same way. Building the full address list and taking its size would match the existing approach more literally, but it is wasteful when only the count matters, and the oversized range is exactly the case worth warning about. Converting each address to a number and subtracting is enough. The number has to be a long: 0.0.0.0 to 255.255.255.255 holds 4294967296 addresses, which does not fit in an int.

Both ends count, so 192.168.1.250 to 192.168.2.5 gives ["192.168.1.250", "192.168.2.5", "12"], where today the page has nothing here to ask. A reversed range such as 10.0.0.9 to 10.0.0.3 would come out as -5, so I floor it at zero and return "0"; the addresses go back as typed, not swapped. An address without four parts, like 10.0.0, would otherwise produce a plausible but wrong count, so it raises IllegalArgumentException, and a non-numeric part fails in Integer.parseInt. I do not check that each part is at most 255; the page probably validates that, which still has to be checked.

The mask helper's return stays as it is, and the class comment should mention the new helper. A test should pin the range crossing an octet boundary, equal start and end giving "1", the reversed range giving "0", the full address space, and the rejection of a three-part address.

@@ -1,6 +1,6 @@
 /*
  * Exposes device-login actions to the web page: manual login with a chosen template, automatic
- * template matching, cancellation, batch and IP-range login, and a mask-to-range helper. Each call
+ * template matching, cancellation, batch and IP-range login, and mask-to-range and range-size helpers. Each call
  * resets the shared cancel flag in DeviceLoginService before starting, so a cancel from an earlier
  * attempt does not stop the new one. Results go back to the page as CustomEvents on either the
  * dialog held by DialogManager or the main window. Most methods hand the real work to
@@ -183,6 +183,27 @@
         return Lists.newArrayList(ipv4List.get(0), ipv4List.get(ipv4List.size() - 1), ipv4List.size() + "");
     }
 
+    /**
+     * 计算ipv4起止地址段，依次返回起始地址、结束地址、地址数量（含首尾），结束地址小于起始地址时数量为0
+     */
+    @CefMethod
+    public List<String> calcIpv4ByScope(@CefParam("startIp") String startIp, @CefParam("endIp") String endIp) {
+        long count = Math.max(0L, ipv4ToLong(endIp) - ipv4ToLong(startIp) + 1);
+        return Lists.newArrayList(startIp, endIp, count + "");
+    }
+
+    private static long ipv4ToLong(String ipv4) {
+        String[] parts = ipv4.split("\\.");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Invalid ipv4 address: " + ipv4);
+        }
+        long value = 0;
+        for (String part : parts) {
+            value = value * 256 + Integer.parseInt(part);
+        }
+        return value;
+    }
+
     @CefMethod
     public boolean checkTemplate() {
         // Reports the uploading state that TemplateService reads statically.
